The provider detail tests leave gaps around moving between providers. Nothing checks that a detail can be closed without choosing anything and another provider's detail opened cleanly after it. On the springboard, the test stops once the dialog appears, so no button there is ever followed to its page. The checks also never say that a provider offers only one of direct scheduling and an appointment request, so a dialog offering both would pass. Cover these cases and keep every existing check, because a page opened for the wrong provider is a serious mistake for a patient.

The tests here follow the detail dialog's buttons to their pages, but the coverage is uneven. From the care team list, the family medicine provider's dialog is followed to the bio, message and scheduling pages, and the dermatologist's dialog to the request page. From the springboard, the test taps the dermatologist's tile, waits for the dialog text, confirms that the dialog is showing and ends there. A button that launches the wrong screen, or none, from the springboard goes unnoticed.

The second gap is in the offers themselves. The bio test waits for text containing "Schedule an appointment" among other strings, and the request test waits only for "Request an appointment". A comment in the request test says this provider's dialog offers a request instead of direct scheduling, yet nothing asserts the "instead". The claim lives in prose alone.

Concretely, take a dermatologist's dialog whose text holds both "Request an appointment" and "Schedule an appointment". The present predicate gives true, because the one string it looks for is there. With a negated check for "Schedule an appointment" beside it, the same text gives false, the wait probably runs out, and the assertion fails. A dialog holding only the request string gives true under both forms.

The bio test needs the mirror image. Text with "Primary care provider", "Family Medicine", "Send a message", "Schedule an appointment" and "View details" passes today, and still passes if "Request an appointment" is added to it. I want that last case to fail. The negation sits in the same predicate as the positive strings, so it cannot be satisfied by a dialog that is still empty: the positives have to hold at the same moment.

The third gap is the move from one provider to another. No test cancels a detail and then opens a different one. State left over from the first provider would matter most there, since the dialog is the starting point for messaging and booking. The new case opens the family medicine provider's detail, cancels it, checks that it is no longer showing and that the care team is not finishing, then opens the dermatologist's. The second dialog must mention Dermatology and must contain neither the first provider's name nor "Family Medicine".

I then let that case go on to the request page instead of stopping at the dialog. The page must name the dermatologist and his department and must not name the first provider. This also covers the possibility that closing the first detail starts a screen by accident: next(careTeam) probably hands back the earliest screen started, so a stray one would trip the class check. Inspecting the queue of started intents directly is the alternative, but that depends on how the driver consumes it, which I would have to check first, and the behavioural route needs no such knowledge.

For closing, I use cancel() on the dialog that was opened. It is the standard cancellation path, the one the back key normally leads to for a cancelable dialog. Sending a real back press is closer to what a user does, but it would also bring in key dispatch, which is not what this case is about. What I need pinned is that the dialog goes away, the list survives, and the next provider is treated afresh.

Reaching the same dialog from three tests and two screens calls for shared steps. tapDetailButton has one provider's name built in and taps, waits and clicks in one go, so it cannot serve a case that opens a detail without pressing anything. I split off openDetail, which takes the screen and the provider's name, waits for the name on the screen, taps it, waits for a dialog with that name and returns the dialog. tapDetailButton keeps its parameters and calls openDetail, so the messaging and scheduling test needs no change. The only difference on that path is the extra wait for the name before the tap.

The springboard needs its own opening step, because its tile has to be laid out before it can be tapped. The existing test already waits for the tile's width and the photo's height to exceed one pixel. I move that whole opening, including the check that the screen is MainActivity, into springboardCareTeam, and both springboard tests start from it. Copying the waits into a second test would work too, but it is the sort of timing detail that drifts apart when it exists twice. The existing test keeps its own tap and its check that the captured dialog is still showing.

Following the request takes the same steps wherever the dialog came from: tap the button, pick up the started screen, check that it is WebSchedulingActivity, read its page. requestPage does this for a given screen and returns the text. The screen has to be a parameter, because from the springboard the request opens over the springboard and not over the care team list. I am inferring that the springboard launches it from its own activity, as the list does; the new case will settle that when it runs.

The expected page for the springboard request is the same sentence as for the list: "Request an appointment with Marcus Bell, MD at Shelbyville Dermatology." Using the identical text is deliberate, since the route to the detail should make no difference to what is requested. I do not add a message check for the dermatologist, because I have no grounds for saying whether he offers messaging or how his role reads on that page.

The comment at the top of the class also has to move along. It says that every screen opens over the care team and that next(careTeam) picks it up, which stops being true once a springboard test follows a button. It should say that a screen opens over whichever one the detail was tapped on, and mention openDetail. All of this stays within the tests; the only new import is assertFalse, and every string and class already being checked is still checked.

@@ -3,12 +3,15 @@
  * the dialog it follows each button to the bio, message, scheduling or request page, and checks
  * the provider-specific text on that page. careTeam opens the list and closes its tutorial.
  * tapDetailButton reopens the detail dialog and returns whichever screen the chosen button starts.
- * The springboard care-team test checks the same detail from the home springboard's tile. Every
- * screen opens over the care team, so next(careTeam) picks up the screen each button starts.
+ * openDetail taps a provider by name on either screen and returns the dialog that names them.
+ * The springboard care-team tests check the same detail from the home springboard's tile. Every
+ * screen opens over the one the detail was tapped on, so next() on that one picks up the screen
+ * each button starts.
  */
 package com.daldetia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,11 +65,40 @@
         return careTeam;
     }
 
+    /** Opens the care team from the springboard's tile and waits until its providers can be tapped. */
+    private Activity springboardCareTeam() throws Exception {
+        mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.CARE_TEAM));
+        Activity springboard = mDriver.next(mHome);
+        assertEquals(MainActivity.class, springboard.getClass());
+        assertTrue(AppDriver.waitFor(springboard, text -> text.contains("Care Team") && text.contains("Marcus Bell, MD")));
+        // The name's label sits inside the provider's tile, so its parent is the view that holds
+        // the photo.
+        View provider = (View) AppDriver.labelled(springboard.getWindow().getDecorView(), "Marcus Bell, MD").getParent();
+        View photo = provider.findViewById(R.id.wp_fragment_pt_providers_photo);
+        // Waits until both the tile and its photo have been laid out before tapping.
+        assertTrue(AppDriver.waitFor(springboard, text -> provider.getWidth() > 1 && photo.getHeight() > 1));
+        return springboard;
+    }
+
+    /** Taps the provider on the given screen; the detail dialog that names them. */
+    private Dialog openDetail(Activity screen, String provider) throws Exception {
+        assertTrue(AppDriver.waitFor(screen, text -> text.contains(provider)));
+        AppDriver.clickText(screen.getWindow().getDecorView(), provider);
+        assertTrue(AppDriver.waitForDialog(text -> text.contains(provider)));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the open detail's request button; the text of the page it opens over the given screen. */
+    private String requestPage(Activity screen) throws Exception {
+        AppDriver.tapDialog("Request an appointment");
+        Activity request = mDriver.next(screen);
+        assertEquals(WebSchedulingActivity.class, request.getClass());
+        return mDriver.webPage(request);
+    }
+
     /** Taps the provider on the care team list and then the detail's button; the screen that button opens. */
     private Activity tapDetailButton(Activity careTeam, int button) throws Exception {
-        AppDriver.clickText(careTeam.getWindow().getDecorView(), "Priya Raman, MD");
-        assertTrue(AppDriver.waitForDialog(text -> text.contains("Priya Raman, MD")));
-        AppDriver.click(ShadowDialog.getLatestDialog().findViewById(button));
+        AppDriver.click(openDetail(careTeam, "Priya Raman, MD").findViewById(button));
         return mDriver.next(careTeam);
     }
 
@@ -75,7 +107,8 @@
         Activity careTeam = careTeam();
         AppDriver.clickText(careTeam.getWindow().getDecorView(), "Priya Raman, MD");
         assertTrue(AppDriver.waitForDialog(text -> text.contains("Primary care provider") && text.contains("Family Medicine")
-                && text.contains("Send a message") && text.contains("Schedule an appointment") && text.contains("View details")));
+                && text.contains("Send a message") && text.contains("Schedule an appointment") && text.contains("View details")
+                && !text.contains("Request an appointment")));
         // The predicate ignores the text and waits until the provider photo in the dialog has a
         // height above one pixel.
         assertTrue(AppDriver.waitForDialog(text -> ShadowDialog.getLatestDialog().findViewById(R.id.wp_fragment_pt_providers_photo).getHeight() > 1));
@@ -107,30 +140,44 @@
     @Test
     public void requestingAnAppointmentOpensTheRequestPageForThatProvider() throws Exception {
         Activity careTeam = careTeam();
-        assertTrue(AppDriver.waitFor(careTeam, text -> text.contains("Marcus Bell, MD")));
-        AppDriver.clickText(careTeam.getWindow().getDecorView(), "Marcus Bell, MD");
-        assertTrue(AppDriver.waitForDialog(text -> text.contains("Request an appointment")));
+        openDetail(careTeam, "Marcus Bell, MD");
         // This provider's dialog offers a request instead of direct scheduling, and the request
         // still opens the scheduling screen.
-        AppDriver.tapDialog("Request an appointment");
-        Activity request = mDriver.next(careTeam);
-        assertEquals(WebSchedulingActivity.class, request.getClass());
-        String page = mDriver.webPage(request);
+        assertTrue(AppDriver.waitForDialog(text -> text.contains("Request an appointment") && !text.contains("Schedule an appointment")));
+        String page = requestPage(careTeam);
+        assertTrue(page, page.contains("Request an appointment with Marcus Bell, MD at Shelbyville Dermatology."));
+    }
+
+    @Test
+    public void closingOneDetailLeavesTheNextProvidersDetailClean() throws Exception {
+        Activity careTeam = careTeam();
+        Dialog first = openDetail(careTeam, "Priya Raman, MD");
+        // Closes the detail without choosing any of its buttons.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(careTeam.isFinishing());
+
+        openDetail(careTeam, "Marcus Bell, MD");
+        // Neither the second dialog nor the page it opens carries over the first provider.
+        assertTrue(AppDriver.waitForDialog(text -> text.contains("Dermatology") && text.contains("Request an appointment")
+                && !text.contains("Priya Raman, MD") && !text.contains("Family Medicine")));
+        String page = requestPage(careTeam);
+        assertTrue(page, page.contains("Marcus Bell, MD at Shelbyville Dermatology."));
+        assertFalse(page, page.contains("Priya Raman, MD"));
+    }
+
+    @Test
+    public void requestingFromTheSpringboardOpensTheSameRequestPage() throws Exception {
+        Activity springboard = springboardCareTeam();
+        openDetail(springboard, "Marcus Bell, MD");
+        assertTrue(AppDriver.waitForDialog(text -> text.contains("Request an appointment")));
+        String page = requestPage(springboard);
         assertTrue(page, page.contains("Request an appointment with Marcus Bell, MD at Shelbyville Dermatology."));
     }
 
     @Test
     public void theSpringboardCareTeamShowsAProvidersDetail() throws Exception {
-        mHome.startActivity(SpringboardFeatureItem.getLaunchIntent(mHome, BaseFeatureType.CARE_TEAM));
-        Activity springboard = mDriver.next(mHome);
-        assertEquals(MainActivity.class, springboard.getClass());
-        assertTrue(AppDriver.waitFor(springboard, text -> text.contains("Care Team") && text.contains("Marcus Bell, MD")));
-        // The name's label sits inside the provider's tile, so its parent is the view that holds
-        // the photo.
-        View provider = (View) AppDriver.labelled(springboard.getWindow().getDecorView(), "Marcus Bell, MD").getParent();
-        View photo = provider.findViewById(R.id.wp_fragment_pt_providers_photo);
-        // Waits until both the tile and its photo have been laid out before tapping.
-        assertTrue(AppDriver.waitFor(springboard, text -> provider.getWidth() > 1 && photo.getHeight() > 1));
+        Activity springboard = springboardCareTeam();
         AppDriver.clickText(springboard.getWindow().getDecorView(), "Marcus Bell, MD");
         // The dialog is captured right after the tap, and the last check confirms that same dialog
         // is still showing once its text has appeared.
